The search view that the home page hands to other modules always offers the same three collections. When more than three are loaded, everything from the fourth onwards never appears there, however often the view is requested. Successive search views should work their way through the whole loaded list, three at a time, starting again from the top when the end is reached, so that every collection gets its turn. The show statistics must report the collections actually displayed. Lists of three or fewer should look exactly as they do today.

Today getCollectionSearchView loads the collection list and, when it holds more than three entries, cuts it with subList(0, 3). That cut depends on nothing but the list. As long as the repository returns the same order, every search view shows the same three collections, and the fourth and later ones are loaded each time only to be dropped. The cause is simply that nothing remembers what the previous view showed.

So the service needs a small piece of memory: the position in the list where the next view starts. An instance field is enough, because HomePagePluginServiceManager keeps one HomePageApiServiceImpl in a val, and successive requests probably go through that same object. The position is not saved anywhere, so a new service object begins with the first three again. I think that is acceptable for a rotation whose only purpose is fair exposure, and it avoids introducing any stored data.

I considered shuffling the list and taking three, which needs no state. It would also reach the later entries, but only by chance: the same three can come up twice in a row, and a given collection can stay away for a long time. It would also throw away the order the list arrives in, even for the first view. Continuing from where the last view ended keeps that order, gives a first view identical to today's, and makes the outcome predictable.

With five collections at indices 0 to 4, the present code shows 0, 1, 2 on every request. With the rotation, the first view shows 0, 1, 2 and leaves the position at 3. The second shows 3, 4, 0, because the pick wraps round the end to fill its three slots, and leaves the position at 1. The third shows 1, 2, 3. I prefer wrapping to showing a short last group of two, since the view keeps its three entries whenever enough are available. No entry can appear twice in one view by wrapping, because that only happens when the list has at least four positions.

Short lists must not change. For three entries or fewer the start resolves to 0 and the list is passed on as it is, in the same order. The same arithmetic that moves the position then gives 0 again: with two entries, 0 plus 2 modulo 2 is 0. An empty list still returns null before any of this runs, so the modulo never meets a size of zero, and neither an empty nor a null result disturbs the position.

The list is loaded afresh for each request, so its length may differ between two views. If the position is 4 and the next load brings only four collections, index 4 no longer exists, and the start falls back to 0. If the order changes on the other side, the position refers to different collections and some may come round early or late. Remembering ids would be more exact, but it costs more bookkeeping than this placement seems to deserve.

The position should move only after refreshData has returned. If creating or binding the view throws, those three collections have not been displayed, and the next request should offer them again instead of skipping them. I read the position after the load has finished, so a slow load does not leave a request working with an old value. The field is unsynchronised, which is fine provided the callers build views on the main thread, as they probably do.

Statistics need no separate treatment as long as one list feeds everything. The picked list goes both to joinCollectionIds and to refreshData, so the reported ids match the displayed collections and follow their order. What changes for anyone reading those figures is that later collections start to appear in them. The picked list becomes a new list where it used to be a subList view, and refreshData probably only needs an ordinary List, so that should make no difference. The header comment speaks of the first three entries and has to be reworded.

A test should pin down consecutive requests on one service object: five collections giving the three groups above, four collections giving 0, 1, 2 and then 3, 0, 1, and three collections giving the same view every time. It should also cover a list that shrinks below the remembered position, and a failing bind followed by a successful one. The repository is constructed inside the method, so such a test probably has to replace that construction first.

@@ -1,6 +1,7 @@
 /*
  * Supplies home page views and navigation to other modules. getCollectionSearchView loads
- * collection info, keeps at most the first three entries, builds a CollectionSearchView bound to
+ * collection info, picks at most three entries, moving on through the list from one view to the
+ * next when there are more than three, builds a CollectionSearchView bound to
  * them and reports session and show statistics. gotoCollectionVideoPage copies an external
  * CollectionInfo into the plugin's VideoCollectionInfo and opens the collection fragment. An empty
  * list returns no view, and a null list also returns no view but first logs a request error.
@@ -23,7 +24,14 @@
 
     private companion object {
         private const val TAG = "HomePageApiService"
+
+        // A search view shows at most this many collections.
+        private const val MAX_SEARCH_COLLECTIONS = 3
     }
+
+    // Index in the loaded list where the next search view starts. It lives only as long as this
+    // service object, so a new one begins with the first collections again.
+    private var nextSearchStart = 0
 
     override suspend fun getCollectionSearchView(context: Context, lifecycleScope: CoroutineScope): View? {
         KLog.d(TAG) { "[getCollectionSearchView] : start" }
@@ -32,15 +40,19 @@
         val collectionInfoList = VideoCollectionRepository().loadCollectionInfoList()
         collectionInfoList?.let { infoList ->
             if (infoList.isEmpty()) return null
-            // subList gives a view of the first three entries, not a copy; with 5 items only
-            // indices 0 to 2 are shown and reported.
-            val videoCollectionInfoList = if (infoList.size > 3) infoList.subList(0, 3) else infoList
+            // Each view continues where the previous one ended; with 5 items the views show and
+            // report indices 0 1 2, then 3 4 0, then 1 2 3.
+            val start = resolveSearchStart(infoList.size)
+            val videoCollectionInfoList = pickSearchCollections(infoList, start)
             val collectionIds = joinCollectionIds(videoCollectionInfoList)
             // The session start is reported before the view is created. The collections show is reported only
             // after the data is bound.
             PageStatistics.reportSessionStart()
             return CollectionSearchView(context).apply {
                 refreshData(videoCollectionInfoList)
+                // Move on only once the data is bound, so that collections of a view that failed
+                // to bind are offered again.
+                nextSearchStart = (start + videoCollectionInfoList.size) % infoList.size
                 PageStatistics.reportSearchCollectionsShow(collectionIds)
             }
         }
@@ -60,6 +72,24 @@
         }.toString()
     }
 
+    // The list is loaded anew for every view and may have become shorter, in which case the
+    // remembered index can lie past its end. A list that fits into one view always starts at 0.
+    private fun resolveSearchStart(total: Int): Int {
+        return if (total > MAX_SEARCH_COLLECTIONS && nextSearchStart < total) nextSearchStart else 0
+    }
+
+    private fun pickSearchCollections(
+        infoList: List<VideoCollectionInfo>,
+        start: Int
+    ): List<VideoCollectionInfo> {
+        if (infoList.size <= MAX_SEARCH_COLLECTIONS) return infoList
+        // Wraps round the end of the list. The list is longer than one view here, so no position
+        // is picked twice.
+        return List(MAX_SEARCH_COLLECTIONS) { offset ->
+            infoList[(start + offset) % infoList.size]
+        }
+    }
+
     override fun init(context: Context?) {
     }
 
